The three-row bubble reports a tap to its listener but keeps highlighting the old row. Every owner that simply wants the tapped row highlighted has to call `updateStyle` from its callback, and with no listener set a tap has no effect at all. The owner also cannot ask the view which style it currently holds.

Let an owner choose that a tapped row becomes highlighted by itself, including when no listener is set, and let it read the current style. Owners that do not ask for this must see exactly today's behaviour, and the listener must still receive every row tap.

Today `onClick` looks at the id of the tapped view and calls `bubbleViewListener?.onItemClick` with 0, 1 or 2. Nothing else happens there. The highlight only moves when somebody calls `updateStyle`, and the header comment says so directly: the owner must make that call to show a choice. For a picker with three options this is the most common reaction to a tap, yet each owner has to write it again.

The class already has a field for this purpose. The comment above `style` says that it records the current style to make updating the click state of the controls easier, but `onClick` never touches it. The field is also private, so an owner that wants to know the current choice has to keep its own copy. That copy is tolerable while the owner makes every change itself, but it becomes unreliable once the view can change its own highlight.

I want this to be an option and not a new default. An owner may deliberately leave the highlight alone after a tap, for example because it closes the bubble or waits for a request to succeed. So I add a Boolean property, `highlightOnClick`, which starts as false. The bubble is constructed elsewhere with only a context, and a popup calls `updateStyle` on its content. Both keep working, because neither the constructor nor that method's signature changes.

Inside `onClick` I first turn the id into an index and return early for a null view or any other id, which matches the present behaviour of doing nothing there. With a single index in hand, the highlighting and the callback each need only one line. The alternative is to keep the three branches and put an `updateStyle` call in each one, but that repeats the same condition three times and makes it easy for one row to drift from the others.

The order of the two steps matters. I call `updateStyle(index)` before `onItemClick(index)`, so a listener that reads `style` during the callback gets the tapped row and not the previous one. It also leaves the last word to the listener: if it refuses the choice, it can call `updateStyle` with another row, and that call wins. With the opposite order, the view would overwrite whatever the listener had just decided.

Take a bubble that holds style 0 when the second row is tapped. Under the present lines the listener receives 1, `style` stays 0, and the first row keeps its bold 16sp title and its icon. With `highlightOnClick` true, `updateStyle(1)` runs first, so `style` becomes 1 and the second row takes over the highlighted look, and then the listener receives 1. With the option left at false, the same tap gives exactly the present result.

Now take the same tap with `bubbleViewListener` null. At present the safe call skips the callback and the tap has no effect. With the option on, the highlight still moves to the second row, and the owner can read 1 from `style` later, for instance when the bubble closes. This makes the listener's current description, which says that taps do nothing while it is null, true only when the option is off, so that comment has to change along with the header.

For reading the choice I make the getter of `style` public and keep the setter private. A public setter would let a caller change the number without touching the rows, whereas `updateStyle` stores the value and restyles the rows together. One wrinkle remains: `updateStyle` stores a value outside 0–2 even though no branch matches it. After `updateStyle(5)` the property reads 5 while the rows look as they did before. Rejecting such values would change what the method does today, so I only document the difference, both on the property and next to the assignment.

Two smaller cases need no extra code. A tap on the row that is already highlighted applies the same look again and still reaches the listener, just as such a tap is reported now. Switching the option on or off does not restyle anything by itself, because it is only consulted when a tap arrives, and the property's comment says this.

A test should pin down the default first: after a click on the second row, the listener gets 1 and `style` is still 0. With the option on, it should check that `style` already equals the index when `onItemClick` runs, for all three rows, and that an `updateStyle(0)` call made inside the callback is what remains afterwards. A last case should click a row with no listener set and expect the highlight to move.

@@ -3,8 +3,10 @@
  * and highlights one row at a time. updateStyle takes 0, 1 or 2 to pick the highlighted row: that
  * row gets a bold 16sp title in the select colour and a visible icon, and the other two get a
  * normal 14sp title in the unselect colour and an invisible icon. A tap is turned into the same
- * 0–2 index and passed to bubbleViewListener. The view does not change its own highlight on a tap,
- * so the owner must call updateStyle to show a choice.
+ * 0–2 index and passed to bubbleViewListener. By default the view does not change its own highlight
+ * on a tap, so the owner must call updateStyle to show a choice. With highlightOnClick set to true,
+ * the view highlights the tapped row itself before it calls the listener. The style property gives
+ * the value that was applied last.
  */
 package com.baidu.dralatec.home.discover.view
 
@@ -53,12 +55,25 @@
     private var thirdIcon: ImageView? = null
 
     /**
-     * Receives the index of the tapped row; while it is null, taps do nothing.
+     * Receives the index of the tapped row. While it is null, a tap still moves the highlight if
+     * highlightOnClick is true, and does nothing otherwise.
      */
     var bubbleViewListener: BubbleViewListener? = null
 
-    // 记录当前 style，方便 UI 控件的点击状态更新
-    private var style: Int = 0
+    /**
+     * Whether a tapped row becomes the highlighted one without a call from the owner. It is false
+     * by default. Changing it does not restyle the rows; it only affects later taps.
+     */
+    var highlightOnClick: Boolean = false
+
+    /**
+     * 记录当前 style，方便 UI 控件的点击状态更新
+     *
+     * Readable from outside, so the owner can ask for the current choice after a tap. Only
+     * updateStyle changes it, and it holds the last value passed there, even one outside 0–2.
+     */
+    var style: Int = 0
+        private set
 
     /**
      * Every child lookup must finish before updateStyle runs, since updateStyle only touches the
@@ -97,7 +112,7 @@
      */
     fun updateStyle(style: Int) {
         // The value is stored even when it is not 0–2; no branch then matches, and the rows keep
-        // their previous look.
+        // their previous look, so the style property can then differ from the highlighted row.
         this.style = style
         when (style) {
             0 -> {
@@ -175,18 +190,23 @@
     }
 
     /**
-     * Maps the row id to the same index that updateStyle uses; a null view or any other id does
+     * Maps the row id to the same index that updateStyle uses, highlights that row if
+     * highlightOnClick is true, and then tells the listener; a null view or any other id does
      * nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.first ->
-                bubbleViewListener?.onItemClick(0)
-            R.id.second ->
-                bubbleViewListener?.onItemClick(1)
-            R.id.third ->
-                bubbleViewListener?.onItemClick(2)
+        val index = when (v?.id) {
+            R.id.first -> 0
+            R.id.second -> 1
+            R.id.third -> 2
+            else -> return
         }
+        // The highlight moves before the callback, so the listener reads the new style and can
+        // still replace it with its own updateStyle call.
+        if (highlightOnClick) {
+            updateStyle(index)
+        }
+        bubbleViewListener?.onItemClick(index)
     }
 
     /**
@@ -196,6 +216,9 @@
 
         /**
          * bubble中 item 的点击回调
+         *
+         * When highlightOnClick is true, the tapped row is already highlighted at this point, and
+         * updateStyle may be called from here to highlight a different row.
          *
          * @param style 被点击项对应的 style
          */
